The table class behind tables 82 to 85 fails badly when it is misused. If it is built with a number outside 82–85, or given a payload that decodes to fewer values than the 18 programs need, it dies with a bare array index error. By then it has often already overwritten some programs' saturation slots. Serializing with a bad number fails the same way.

Both directions should refuse such input up front, with a message that names the table number or the value count, and leave the configuration untouched. The duplicated per-field code should also be reworked so the field order is easy to keep in sync.

Today the class derives its saturation slot from the inherited number as `number - 82`, recomputed in every one of the sixteen field accesses. Nothing checks that the result lies in 0–3. In deserialize, the first program gets its trolley created and its four-slot array allocated before the first indexing with a bad number throws `ArrayIndexOutOfBoundsException`. The caller only learns "index 4" or "index -1", with no hint that the table number was the cause. The old comment openly admits "A number outside 82–85 gives an index outside 0–3 and throws".

The payload length is not checked either. The loop consumes 144 merged values with `merged[position++]`. Suppose data merges to 100 values for table 84. Programs 0 through 11 get complete new saturations, using 96 values. Program 12 gets a fresh saturation already stored in slot 2 with startTime 96's value, endTime, timesClosing[0] and timesClosing[1]. Reading timesClosing[2] then hits index 100 and throws. The configuration is left half-overwritten, and program 12's slot holds a saturation with zeroed trailing fields that looks valid.

I want one place that turns the number into a slot and rejects anything outside 82–85. A small private `slot()` method that computes `number - 82`, throws `IllegalStateException("Table number " + number + " is outside 82-85")` when the result is not in 0–3, and returns the index otherwise fits this. The number is instance state fixed at construction, so an illegal-state exception describes it better than an argument exception. Both deserialize and serialize call it once at the start and keep the result in a local `slot`, which also removes the repeated arithmetic.

In deserialize, the check comes right after `super.deserialize(configuration, data)`, so whatever the base class does with the raw bytes still happens first, in the same order as today. After `merge(data)`, a payload with fewer than 144 values is refused with `IllegalArgumentException("Table " + number + " needs 144 values, got " + merged.length)`. That is the caller's data being wrong, so an argument exception fits. Longer payloads keep working exactly as now: the loop still reads only the first 144 values and ignores the rest. With both checks in front of the loop, the 100-value example above now fails with "Table 84 needs 144 values, got 100" and no program is modified.

I also change how each saturation is built. It is filled in a local variable and stored into `saturations[slot]` only after all eight values are read. With the length check in place this mainly reads more clearly, but it also means a failure inside the fill can no longer leave a half-built object in the slot. The trolley creation and the "keep an existing four-slot array" logic stay exactly as they are, so sibling tables' slots still survive.

The three closing times and three opening times become two short loops over indices 0–2, in both directions. The read order and the write order stay identical: startTime, endTime, timesClosing 0..2, timesOpening 0..2. The header comment already warns that the two methods must change together, and expressing both the same way makes a mismatch easier to spot. I considered a shared helper that both methods drive through a field list. But the write side goes through `this.write(bos, ...)` and the read side through a running position, so the mirrored loops are the least intrusive way to keep them visibly aligned.

In serialize, `slot()` runs before the stream is created. Serializing with number 86 now throws the descriptive `IllegalStateException` instead of an index error on the first write. The method already declares `throws Exception`, so callers are unaffected in signature. A missing saturation in a slot still ends in `NullPointerException` when its fields are read. I only reword the comment to say the field access throws, because that behaviour itself is not what this task is about.

For valid input nothing changes. Table 84 given 144 values still writes slot 2 of all 18 programs with the same values in the same order. Serializing it back still yields the same 144 writes. The test that reads each of 82–85 from `bytes(144, ...)` keeps passing unchanged. The comment in deserialize about the out-of-range number is rewritten, and the file header gains a sentence describing the two rejections, since the old comment would otherwise be false.

Tests should pin down a few cases. A table built with 81 or 86 throws `IllegalStateException` from both deserialize and serialize. For deserialize, `configuration.programs[0].trolley` must not be created when it was null beforehand. A payload of 143 values throws `IllegalArgumentException` whose message contains 143, and every program's previous slot content stays as it was. A 144-value round trip for each of the four numbers still reproduces the input exactly.

@@ -3,7 +3,9 @@
  * four per-program trolley saturation slots an instance reads and writes, namely slot number - 82.
  * deserialize decodes the bytes with merge and fills that slot for 18 programs in sequence, 8
  * values each. serialize emits the same 8 fields per program in the same order, so the two methods
- * must change together.
+ * must change together. An instance whose number lies outside 82-85 is refused with
+ * IllegalStateException before any saturation slot is touched, and a payload that merges to fewer
+ * than 144 values is refused with IllegalArgumentException.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.trolleygroups;
 
@@ -24,11 +26,22 @@
         super(number);
     }
 
+    // Индекс слота насыщения для номера таблицы
+    private int slot() {
+        int slot = number - 82;
+        if (slot < 0 || slot > 3)
+            throw new IllegalStateException("Table number " + number + " is outside 82-85");
+        return slot;
+    }
+
     // Десериализация таблицы 82-85
     @Override
     public void deserialize(RTZ32_Configuration configuration, byte[] data) {
         super.deserialize(configuration, data);
+        int slot = slot();
         int[] merged = merge(data);
+        if (merged.length < 144)
+            throw new IllegalArgumentException("Table " + number + " needs 144 values, got " + merged.length);
         int position = 0;
         // Reads 18 × 8 = 144 values. configuration.programs must already hold at least 18 non-null
         // entries, since neither the array nor the program objects are created here.
@@ -39,37 +52,36 @@
             // other numbers survive and only this table's slot is replaced.
             if (configuration.programs[i].trolley.saturations == null || configuration.programs[i].trolley.saturations.length != 4)
                 configuration.programs[i].trolley.saturations = new RTZ32_Configuration_Program_Trolley_Saturation[4];
-            // For example, the instance built with number 84 writes slot 2 of every program. A
-            // number outside 82–85 gives an index outside 0–3 and throws.
-            configuration.programs[i].trolley.saturations[number - 82] = new RTZ32_Configuration_Program_Trolley_Saturation();
-            configuration.programs[i].trolley.saturations[number - 82].startTime = merged[position++];
-            configuration.programs[i].trolley.saturations[number - 82].endTime = merged[position++];
+            // For example, the instance built with number 84 fills slot 2 of every program. The
+            // saturation is stored into its slot only once all eight values are read.
+            RTZ32_Configuration_Program_Trolley_Saturation saturation = new RTZ32_Configuration_Program_Trolley_Saturation();
+            saturation.startTime = merged[position++];
+            saturation.endTime = merged[position++];
             // timesClosing and timesOpening are indexed without being allocated here, so a newly
             // constructed saturation must already carry arrays of at least three elements.
-            configuration.programs[i].trolley.saturations[number - 82].timesClosing[0] = merged[position++];
-            configuration.programs[i].trolley.saturations[number - 82].timesClosing[1] = merged[position++];
-            configuration.programs[i].trolley.saturations[number - 82].timesClosing[2] = merged[position++];
-            configuration.programs[i].trolley.saturations[number - 82].timesOpening[0] = merged[position++];
-            configuration.programs[i].trolley.saturations[number - 82].timesOpening[1] = merged[position++];
-            configuration.programs[i].trolley.saturations[number - 82].timesOpening[2] = merged[position++];
+            for (int k = 0; k < 3; k++)
+                saturation.timesClosing[k] = merged[position++];
+            for (int k = 0; k < 3; k++)
+                saturation.timesOpening[k] = merged[position++];
+            configuration.programs[i].trolley.saturations[slot] = saturation;
         }
     }
 
     // Сериализация таблицы 82-85
     @Override
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
+        int slot = slot();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (int i = 0; i < 18; i++) {
             // Each program's slot for this number must be set, for example by an earlier
-            // deserialize of the same table, or the access throws NullPointerException.
-            this.write(bos, configuration.programs[i].trolley.saturations[number - 82].startTime);
-            this.write(bos, configuration.programs[i].trolley.saturations[number - 82].endTime);
-            this.write(bos, configuration.programs[i].trolley.saturations[number - 82].timesClosing[0]);
-            this.write(bos, configuration.programs[i].trolley.saturations[number - 82].timesClosing[1]);
-            this.write(bos, configuration.programs[i].trolley.saturations[number - 82].timesClosing[2]);
-            this.write(bos, configuration.programs[i].trolley.saturations[number - 82].timesOpening[0]);
-            this.write(bos, configuration.programs[i].trolley.saturations[number - 82].timesOpening[1]);
-            this.write(bos, configuration.programs[i].trolley.saturations[number - 82].timesOpening[2]);
+            // deserialize of the same table, or reading its fields throws NullPointerException.
+            RTZ32_Configuration_Program_Trolley_Saturation saturation = configuration.programs[i].trolley.saturations[slot];
+            this.write(bos, saturation.startTime);
+            this.write(bos, saturation.endTime);
+            for (int k = 0; k < 3; k++)
+                this.write(bos, saturation.timesClosing[k]);
+            for (int k = 0; k < 3; k++)
+                this.write(bos, saturation.timesOpening[k]);
         }
         bos.close();
         return bos.toByteArray();
